The logout log is too thin to diagnose a bad logout. Exceptions from the register, sync and final cleanup stages are all logged the same way, with nothing to say which stage failed or whether logout carried on. The data cleanup is silent when the data directory is missing or unreadable, and never says what it left behind. Make the log answer these questions, without changing how logout behaves.

Each of the three catch blocks in `logout` calls `Logger2.error(e)` and nothing else. The first two then carry on, while the third returns `Result.Failure`. The log therefore holds an exception with no statement of which stage it ended or what happened next. The stack trace does not reliably fill that gap. `register` and `syncNow` probably both reach the network, so their exceptions can look alike, and after a coroutine suspension the trace may no longer contain the `logout` frame.

The cleanup block has a different problem, because it can do nothing without anyone noticing. If `absDir` is null or does not exist, it is set to null and the `absDir?.also` block is skipped. If `list()` returns null, the `?.let` skips the loop. Neither case throws, so neither turns the outcome into a `Failure`, and user data could stay on the device after a logout that reports success. Even when the loop runs, nothing records what survived it.

For the catch blocks, I put one `Logger2.info` line before each existing `Logger2.error(e)`, naming the stage and its consequence. A shared helper that wraps each stage would be heavier than three messages need, and the last catch returns a result while the others do not. For the cleanup, I replace the nested `?.let` with an explicit null check on the listing, so that the unreadable case has a branch to log from. I do not log a verdict per entry: `deleteExceptActive` keeps some things on purpose, judging by its name, so a survivor is not necessarily an error. Listing the directory again afterwards states the facts without depending on what that method returns.

Suppose `syncNow` throws an `IOException`. Today the log gets only that exception; with the new lines it is preceded by "Logout: syncNow failed, continuing". Now suppose the data directory holds `cache`, `files` and `lib`, and only `lib` survives. Today this block logs nothing, whereas the new lines log a count of 3 entries and then "Clear Data done, entries left: [lib]". An empty directory afterwards gives `[]`, and a second listing that returns null gives "unknown", so that an unreadable directory is not mistaken for a clean one. If `absDir` is null, the skip message ends in "null"; if the path does not exist, the message shows that path.

The same entries are still passed to `deleteExceptActive` in the same order, and a missing or unreadable directory still does not fail the logout. Code that builds `LogoutViewModel`, such as `ProviderFactory`, needs no change. A test should pin down that `logout` still reaches `onLogout` when `register` or `syncNow` throws, and that a null listing makes no delete calls. It still has to be checked whether `Logger2` writes inside the data directory, since the closing message comes after the deletion.

@@ -40,12 +40,14 @@
         try {
             userUseCase.register()
         } catch (e: Exception) {
+            Logger2.info("Logout: register failed, continuing")
             Logger2.error(e)
         }
 
         try {
             registrationUseCase.syncNow()
         } catch (e: Exception) {
+            Logger2.info("Logout: syncNow failed, continuing")
             Logger2.error(e)
         }
 
@@ -55,6 +57,7 @@
             onLogout()
             Result.Success(Any())
         } catch (e: Exception) {
+            Logger2.info("Logout: onLogout failed, its remaining steps were skipped")
             Logger2.error(e)
             Result.Failure<Any>(e)
         }
@@ -71,15 +74,23 @@
             File(it)
         }
         if (absDir == null || !absDir.exists()) {
+            Logger2.info("Clear Data skipped, data directory not found: $absDir")
             absDir = null
         }
-        absDir?.also {
-            it.list()?.let {
-                for (i in it.indices) {
+        absDir?.also { dir ->
+            val entries = dir.list()
+            if (entries == null) {
+                Logger2.info("Clear Data skipped, cannot list $dir")
+            } else {
+                Logger2.info("Clear Data: ${entries.size} entries in $dir")
+                for (entry in entries) {
                     CacheCleaner.deleteExceptActive(
-                        File(absDir, it[i])
+                        File(dir, entry)
                     )
                 }
+                // Entries may be kept on purpose, so what is left is reported, not treated as an error.
+                val remaining = dir.list()?.joinToString(prefix = "[", postfix = "]") ?: "unknown"
+                Logger2.info("Clear Data done, entries left: $remaining")
             }
         }
         Completable.complete().subscribe()
